Reporting a user goes through two separate entry points: showReport for normal channels, which needs uid and sid, and showSoundReport for sound rooms, which needs only the anchor uid. Every caller has to decide on its own which one applies. We want a single reporting call that takes the kind of room and opens the right report page. Existing implementations must keep working without changes.

Right now the navigator has two report methods with different shapes. showReport(FragmentActivity, Long uid, Long sid) covers the channel case. showSoundReport(FragmentActivity, Long anchorUid) covers the sound-room case and takes no sid. Nothing in the interface ties them together. Any screen that can show either kind of room has to branch on the room type itself and pick the matching method. Those branches are easy to get subtly wrong, for example by passing a sid into a path that has no use for it or by calling the channel report from a sound room. The gap is a missing option on the report call: the caller knows which kind of room it is in but cannot simply say so.

I want to add a nested enum, ReportType, with CHANNEL and SOUND, and a four-argument showReport(activity, uid, sid, type) that does the dispatch. I make the new method a default method that only calls the two existing abstract methods. That way the current implementation of BusinessNavigator, which probably lives in another module, compiles unchanged and picks up the new behaviour for free. It also relies on the project's Java 8 default-method support, which I still need to confirm in the build. I considered adding an abstract method and leaving the branching to each implementation. That would break every implementer and repeat the same if/else in each of them. A boolean "isSoundRoom" flag was another option, but an enum reads better at call sites and leaves room for other report scenes later without another overload.

The overload adds no ambiguity. The existing three-argument showReport(FragmentActivity, Long, Long) and the new four-argument one differ in arity, so current call sites resolve exactly as before. Inside the default method, the call showReport(activity, uid, sid) binds to the abstract three-argument method and does not recurse.

Edge cases: when type is null it is treated like CHANNEL, because the comparison is type == ReportType.SOUND and anything else falls through to the channel report. That is the safe choice, since it matches what callers do today. In the SOUND case sid is ignored and uid is passed as the anchor uid. A null uid there behaves exactly as showSoundReport already does, including a possible NullPointerException if the implementation unboxes it, and I do not change that contract. I document these points in the javadoc so callers know that sid is unused for sound rooms. A unit test with a small fake navigator should record which abstract method was called. It should cover SOUND, CHANNEL and null, and check that the uid and sid values are forwarded unchanged.

For example, with uid 100 and sid 200 from a sound room, a caller today has to write its own branch to reach showSoundReport(activity, 100). With the new method, showReport(activity, 100L, 200L, ReportType.SOUND) ends in showSoundReport(activity, 100) and the 200 is dropped. The same arguments with ReportType.CHANNEL, or with null, end in showReport(activity, 100, 200), which is exactly what the existing three-argument call does.

@@ -16,6 +16,20 @@
  * 该接口为业务层路由，请提供针对业务层的路由跳转。
  */
 public interface BusinessNavigator {
+
+    /**
+     * 举报入口类型，用于 {@link #showReport(FragmentActivity, Long, Long, ReportType)} 选择举报页面。
+     */
+    enum ReportType {
+        /**
+         * 普通频道举报，需要 uid 和 sid
+         */
+        CHANNEL,
+        /**
+         * 声音房举报，只需要主播 uid
+         */
+        SOUND
+    }
 
 
     /**
@@ -130,6 +144,24 @@
     void showSoundReport(FragmentActivity activity, Long anchorUid);
 
     /**
+     * 按举报类型打开对应的举报页面，调用方无需自行区分 showReport 和 showSoundReport。
+     * SOUND 时 sid 不使用，uid 作为主播 uid 传给 showSoundReport；
+     * 其他情况（包括 type 为 null）与 showReport(activity, uid, sid) 相同。
+     *
+     * @param activity
+     * @param uid      用户的uid值，SOUND 时为主播 uid
+     * @param sid      用户所在的sid，SOUND 时忽略
+     * @param type     举报类型
+     */
+    default void showReport(FragmentActivity activity, Long uid, Long sid, ReportType type) {
+        if (type == ReportType.SOUND) {
+            showSoundReport(activity, uid);
+        } else {
+            showReport(activity, uid, sid);
+        }
+    }
+
+    /**
      * Returns void, so any result of this call reaches callers through another channel and never
      * as a return value.
      */
